The country/region list cannot be searched by itself. The adapter holds only the rows it was last given, so a screen that narrows the list must keep the full set, do the matching and hand over a shortened copy. Make the adapter searchable through the platform's standard adapter filtering. Names should match regardless of case, accents or word order, and codes by their beginning, with or without a leading plus. Blank text brings every entry back. Entries supplied during a search are narrowed too. Screens that never search must see no difference.

The adapter has one list, `dataList`, and it serves two purposes: it is what the caller supplied and it is what the rows are drawn from. `repleceAll` clears it, copies the argument in and redraws. Once a shorter list has gone in, the adapter has no memory of the longer one, so it cannot widen the rows again by itself.

That pushes the whole job of searching onto the screen. `CountryRegionDialog` calls `repleceAll` with `enSortModels` in one place and with `filterDateList` in another, which tells me it narrows the entries itself and feeds the result back. Any other screen that wants a search box has to repeat that, and the matching rules can then drift apart between screens.

What I want is for the adapter to keep everything it was given separately from what it currently displays. So `dataList` stays the displayed list, and a second list, `allList`, holds every entry. Keeping the name `dataList` for the displayed rows matters, because positions are indexes into what is on screen. `getDataList` keeps returning that same object as well.

For the entry point I choose `Filterable` from `android.widget`, next to the `SectionIndexer` the class already implements. A plain method that loops on the main thread would also work and be shorter, but `Filterable` is the contract Android developers expect from a list adapter. It runs the matching on a worker thread, delivers results on the thread that created the filter, and can report the number of hits to a listener. A list view only uses it by itself when text filtering is switched on, so implementing it should not alter a screen that never asks.

The worker thread raises the question of shared state. `dataList` is mutated in place, so reading it off the main thread would be unsafe. I avoid a lock by never modifying `allList`: `repleceAll` builds a fresh `ArrayList` and swaps the reference, and the field is volatile. A filter run takes the reference once and walks a list nobody changes underneath it.

Swapping leaves one race. A search may start on the old entries, new entries arrive, and only then do the old results get published. Publishing them blindly would put stale rows on screen. So each result remembers the list it was computed from, and `publishResults` compares that with the current `allList`. If they differ, or if the worker produced nothing, it matches again against the current entries and corrects the count handed to any listener.

The related question is what `repleceAll` does while a search is active. Showing everything would contradict the text still sitting in the search box, for example when entries load after the user has begun typing. I therefore remember the last published text and apply it to the new entries. For a screen that never uses the filter that text stays null, `findMatches` returns the source as it is, and the displayed rows are exactly the list passed in, in the same order. The dialog's present calls fall in that group.

Null input to `repleceAll` needs a look, since the existing comment promises that a null list throws. Constructing an `ArrayList` from null throws a `NullPointerException` just as `addAll` does, so the promise holds, but the comment names the wrong call and should be reworded. I also leave `dataList.clear()` as the first step, so a caller handing in the adapter's own list gets the same empty result as today.

For names, plain `contains` on raw text is too strict: someone on an ordinary keyboard types "cote", not "Côte". I lower-case with `Locale.ROOT`, decompose with `Normalizer` and drop the marks in the combining diacritical block. Restricting it to that block is deliberate, because stripping every mark would also remove vowel signs that carry meaning in some scripts. The search text is split on whitespace and every word must occur in the name, so "korea south" finds "South Korea".

For codes, matching the beginning is more useful than matching anywhere, as digits typed in order are normally the start of a code. A leading plus is ignored on both sides, because I do not know from here whether stored codes carry one. A lone "+" therefore keeps every entry that has a code, which suits someone about to type digits. Null names or codes simply do not match.

Take three entries in order: Belgium with code 32, Brazil with 55 and Côte d'Ivoire with 225. Today `repleceAll` shows all three, and reducing them to Brazil means passing a list of one, after which the adapter knows only Brazil. With the filter, "br" leaves just Brazil, while `allList` still has three. "+5" also yields Brazil, since its code starts with 5, and "cote" yields Côte d'Ivoire. Blank text brings back all three without the caller supplying anything.

Order is preserved because matching walks the source from front to back and only skips entries. That is important for a list grouped alphabetically: a shuffled result, say with best matches first, would split the groups. `getSections` continues to return null, and I see no reason to touch it for this.

Two smaller points. The filter object is created on first use and not in a field initialiser, because a platform `Filter` sets up a handler for the thread creating it, and simply constructing the adapter should not gain that requirement. And a caller that alters the list returned by `getDataList` changes only the displayed rows, which the next search overwrites. I document that, and it still has to be checked whether any screen does so.

Tests should pin down that without a search `repleceAll` displays its argument unchanged; that "br", "+5", "cote" and swapped words give the expected rows in source order; that null and blank text restore everything; and that entries with a null name or code do not break matching. The most valuable one replaces the entries between starting a search and its publication, then checks that only current entries appear and that the reported count agrees with the rows.

@@ -4,7 +4,8 @@
  * of getAlpha. getView asks getSectionForPosition for a row's section and shows the catalog letter
  * only when getPositionForSection returns that same row, hiding it for a Russian app language. A
  * click on a row title stores its code as the new selection, redraws the list and notifies the
- * OnSelectedListener.
+ * OnSelectedListener. getFilter narrows the rows to those matching a search text by name or by the
+ * start of the code, while every entry handed to repleceAll is kept for the next search.
  */
 package com.ellatia.seller.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,17 +29,29 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
-public class CountryRegionAdapter extends android.widget.BaseAdapter implements SectionIndexer {
+public class CountryRegionAdapter extends android.widget.BaseAdapter implements SectionIndexer, Filterable {
+
+    // Accents become separate characters of this block once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context mContext;
+    // The displayed rows: all of allList, or only the matching entries during a search.
     private List<EnSortModel> dataList = new ArrayList<>();
+    // Every entry from repleceAll. The list is swapped as a whole and never modified, so the
+    // filter's worker thread can read it without a lock.
+    private volatile List<EnSortModel> allList = new ArrayList<>();
+    // Text of the last published search; null until the filter is used.
+    private String searchText;
+    private Filter filter;
     private OnSelectedListener onSelectedListener;
     /**
      * Code of the selected entry; it starts from the constructor argument and changes on each
@@ -49,12 +64,16 @@
 
     public void repleceAll(List<EnSortModel> imageList) {
         dataList.clear();
-        // ArrayList.addAll throws on a null list, so callers must pass a list, possibly an empty
-        // one.
-        dataList.addAll(imageList);
+        // Copying a null list throws, so callers must pass a list, possibly an empty one.
+        allList = new ArrayList<>(imageList);
+        // A search that is still active applies to the new entries too.
+        dataList.addAll(findMatches(allList, searchText));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the displayed rows. Changes made directly to this list are lost at the next search.
+     */
     public List<EnSortModel> getDataList() {
         return dataList;
     }
@@ -152,6 +171,49 @@
         private TextView tvCode;
     }
 
+    /**
+     * Rows found by one search, together with the list they were taken from.
+     */
+    private static class Matches {
+        private final List<EnSortModel> source;
+        private final List<EnSortModel> rows;
+
+        Matches(List<EnSortModel> source, List<EnSortModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EnSortModel> source = allList;
+            Matches matches = new Matches(source, findMatches(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? null : constraint.toString();
+            Matches matches = (Matches) results.values;
+            List<EnSortModel> rows;
+            if (matches != null && matches.source == allList) {
+                rows = matches.rows;
+            } else {
+                // The entries were replaced while the worker was searching the old ones.
+                rows = findMatches(allList, searchText);
+                results.count = rows.size();
+            }
+            dataList.clear();
+            dataList.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSectionForPosition(int position) {
         // The section is the char value of alpha's first character, so an empty alpha throws
         // StringIndexOutOfBoundsException.
@@ -186,6 +248,65 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread that has a Looper.
+        if (filter == null) {
+            filter = new RegionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries matching the text in their original order, or source itself when the
+     * text is null or blank.
+     */
+    private static List<EnSortModel> findMatches(List<EnSortModel> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String query = toSearchKey(text.toString());
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        String codeStart = withoutPlus(query);
+        List<EnSortModel> rows = new ArrayList<>();
+        for (EnSortModel model : source) {
+            if (matchesName(model.getName(), words) || matchesCode(model.getCode(), codeStart)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matchesName(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String key = toSearchKey(name);
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCode(String code, String codeStart) {
+        return code != null && withoutPlus(toSearchKey(code)).startsWith(codeStart);
+    }
+
+    private static String withoutPlus(String key) {
+        return key.startsWith("+") ? key.substring(1) : key;
+    }
+
+    private static String toSearchKey(String text) {
+        // Example: " Côte" gives "cote".
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
     public interface OnSelectedListener {
         void OnSelected(EnSortModel enSortModel);
     }
